The sidebar check that decides whether we are on SkyBlock is far too loose. It glues every team prefix and suffix into one string and looks for short words like "bits", "cold", "heat" or "motes" anywhere in it. Lines such as "Wheat: 32" or "Orbits left: 2" therefore count as SkyBlock. Because the network check falls back to the same heuristic, auto sync can start on unrelated servers. Each sidebar line should be judged on its own, and a label should only count when it actually opens the line.

Today `sidebarLooksLikeSkyBlock` first checks the sidebar title for "skyblock" or "sky block". That part is reasonable. It then builds one big lowercased string from the title and, for every team on the scoreboard, a space followed by the stripped prefix and stripped suffix. The verdict comes from eight plain `contains` calls on that string. Any occurrence of "bits", "cold", "heat", "motes", "purse" or "piggy" anywhere in any team text makes the whole sidebar look like SkyBlock. The existing comment admits as much.

The cause is that the heuristic throws away the structure it depends on. On the real sidebar these markers are labels that start a line, like "Purse: 1,000", "Bits: 250", "Heat: 0" or "Cold: -3". Once everything is concatenated, the code cannot tell a label at the start of a line from the same four letters in the middle of "wheat", "orbits", "scold" or "promotes".

This matters beyond `isOnSkyBlock`. The network check ends by returning `sidebarLooksLikeSkyBlock(client)`, and `shouldAutoSync` is true when either check passes. So a false positive here does more than mislabel the mode. It makes any server whose sidebar happens to contain "heat" inside a word count as being on the network, and auto sync switches on there. That is the behaviour worth fixing first.

Take a concrete input. Say there is no SkyBlock title and one team has prefix "Wheat: " and suffix "32". Under the present lines the combined text contains "wheat: 32", which contains "heat", so the method returns true. Both `isOnSkyBlock` and `shouldAutoSync` then report true. Under the new lines that team becomes the single line "wheat: 32". No marker occurs in it, and it does not start with any label, so it is rejected and the method returns false. A team with prefix "Bits: " and suffix "1,250" gives true before and after, because "bits: 1,250" opens with the label "bits" followed by a colon.

I keep the per-team concatenation of prefix and suffix with no gap between them. The server splits one visible line across both halves, so "Pur" in the prefix and "se: 100" in the suffix must still read as "purse: 100". What I drop is joining different teams into one string. Each team now yields its own line, which also stops matches from spanning the boundary between two unrelated teams. Blank lines are skipped, and each line is stripped of surrounding whitespace, because the scoreboard pads lines with spaces.

For the labels I match at the start of the line and require that the next character is not a letter, or that the line ends right after the label. "bits: 12", "bits 12" and a bare "cold" still count. "bitsy" or "coldfront" at the start of a line do not. A line like "rabbits: 3" fails because it does not start with "bits" at all. I prefer this to a regular expression with word boundaries because it is a few lines of plain string code in the same style as the rest of the class, and it states the rule exactly.

"skyblock" and the "☘" symbol stay as anywhere-in-the-line markers. "skyblock" is long and specific enough that a substring hit is meaningful, and the symbol cannot hide inside an ordinary word. Keeping them as substring checks means lines that carry them in the middle still match, as they do today. I put the labels and markers into two small arrays at the top of the class, so the rule "markers anywhere, labels only in front" is visible in one place rather than spread across a chain of `||` conditions.

The title goes through the same per-line check after the existing "skyblock"/"sky block" test. That keeps the old case where a "☘" in the title was enough. A title that merely contains "heat" somewhere no longer counts, which is the point of the change.

I also considered scanning only the teams whose entries actually hold a score on the sidebar objective. That would be even more precise, since nametag teams would drop out entirely. However, it depends on scoreboard score-listing calls this class does not use yet. Those calls differ between game versions, and tests that only set up teams with prefixes would probably stop seeing any lines. Line-level label matching removes the substring false positives without that dependency, so I keep iterating `getPlayerTeams()`. Rank prefixes such as "[VIP] " start with a bracket and cannot trip a label anyway.

Edge cases: a team whose prefix and suffix are only formatting codes strips to nothing and is skipped. Labels are lowercase and lines are lowercased before comparison, so case in the source does not matter. Exceptions still fall into the existing catch and yield false. `zoneLabel`, the address checks and `isOnSkyBlock` keep their logic. They simply see fewer false positives from the sidebar. A non-SkyBlock server that really shows a line starting "Cold:" would still match. That is an accepted limit of a text heuristic, and far narrower than today.

The new code needs `java.util.ArrayList` and `java.util.List` for the line collection. That means two imports. The comment that warned about short words matching anywhere becomes false and gives way to one describing the per-line rule.

Tests should pin down the cases that differ. A team line "Wheat: 32" or "Orbits left: 2" with a neutral title must leave `isOnSkyBlock` and `shouldAutoSync` false when no network address is set. A label split across prefix "Pur" and suffix "se: 1,000" must still be detected. A label that is the whole line, such as "Cold", must still count. The existing purse case and the no-sidebar and Bed Wars expectations should keep passing unchanged.

@@ -8,10 +8,23 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guesses the server and mode from the server address and sidebar scoreboard text only.
  */
 public final class SkyBlockDetector {
+
+    /** Sidebar labels that only count when they open a line, e.g. "Bits: 250". */
+    private static final String[] SIDEBAR_LABELS = {
+            "purse", "piggy", "bits", "motes", "cold", "heat"
+    };
+
+    /** Sidebar markers that count anywhere in a line. */
+    private static final String[] SIDEBAR_MARKERS = {
+            "skyblock", "☘"
+    };
 
     private SkyBlockDetector() {}
 
@@ -66,26 +79,52 @@
                 return true;
             }
 
-            // Team prefixes and suffixes are scanned along with the title.
-            StringBuilder all = new StringBuilder(title);
-            for (PlayerTeam team : board.getPlayerTeams()) {
-                all.append(' ').append(SkyBlockItems.stripFormatting(team.getPlayerPrefix().getString()))
-                        .append(SkyBlockItems.stripFormatting(team.getPlayerSuffix().getString()));
+            // The title and each team line are judged on their own: a label only counts at the
+            // start of a line, so a word that merely contains one ("wheat", "orbits") does not.
+            if (lineLooksLikeSkyBlock(title)) return true;
+            for (String line : sidebarLines(board)) {
+                if (lineLooksLikeSkyBlock(line)) return true;
             }
-            String text = all.toString().toLowerCase();
-            // Plain substring checks on lowercased text, so a short word like "bits" or "cold"
-            // anywhere in a prefix is enough.
-            return text.contains("purse")
-                    || text.contains("piggy")
-                    || text.contains("bits")
-                    || text.contains("motes")
-                    || text.contains("skyblock")
-                    || text.contains("☘")
-                    || text.contains("cold")
-                    || text.contains("heat");
+            return false;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * One line per team: prefix and suffix joined without a gap, because a single sidebar line
+     * is split across both. Formatting is stripped and blank lines are skipped.
+     */
+    private static List<String> sidebarLines(Scoreboard board) {
+        List<String> lines = new ArrayList<>();
+        for (PlayerTeam team : board.getPlayerTeams()) {
+            String line = SkyBlockItems.stripFormatting(team.getPlayerPrefix().getString())
+                    + SkyBlockItems.stripFormatting(team.getPlayerSuffix().getString());
+            line = line.strip().toLowerCase();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean lineLooksLikeSkyBlock(String line) {
+        String text = line.strip().toLowerCase();
+        for (String marker : SIDEBAR_MARKERS) {
+            if (text.contains(marker)) return true;
+        }
+        for (String label : SIDEBAR_LABELS) {
+            if (startsWithLabel(text, label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label must open the line and be followed by a non-letter or the end of the line, so
+     * "bits: 12" matches but "bitsy" does not.
+     */
+    private static boolean startsWithLabel(String text, String label) {
+        if (!text.startsWith(label)) return false;
+        if (text.length() == label.length()) return true;
+        return !Character.isLetter(text.charAt(label.length()));
     }
 
     /**
